When an application is added to the running containers of a cluster and one instance fails, the administrator gets only the bare error for that instance. Nothing tells them which instances now run the application, which certainly do not, and which may or may not because the failure came after the request went out. From the first failure onward, each instance's outcome should be followed by a progress message giving that overall picture for every instance tried so far. A run with no failure should report exactly what it does today, and the error itself should still be reported unchanged.

Today `synchronizeInstance` handles one domain at a time and forgets it afterwards. It reports a "Begin adding application" message, opens a session with `MEjbFactory.getManagement(domain)`, invokes `addApplicationToRuntime`, and reports an "added to container runtime" message. Anything thrown by the last three of these steps lands in one `catch (Throwable t)`, which logs it and passes it to `progressObj_.reportError(t)`.

The catch block is where information is lost. A failure to open the session and a failure during the remote invoke are treated alike, yet they mean different things to whoever has to repair the cluster. If no session was opened, the instance cannot have received the application from this step. If the invoke threw, the container may have refused the request, or it may have added the application and lost the reply. The throwable alone does not spell that out, and neither does anything else that is reported.

Take an application called shop and three domains that print as A, B and C, where B cannot be reached. Assuming the caller carries on after an error, the present lines report begin and added for A, begin and an error for B, then begin and added for C. The administrator has to piece the cluster state together from that sequence. With the new lines, B's error is preceded by "Application: shop status on the instances tried so far; added to: [A]; not added to: [B]", and C's added message is followed by the same text with "added to: [A, C]". If B fails inside the invoke instead, it appears under "possibly added to: [B]".

To get there I keep three sets on the object, one per outcome, and a local `outcome` that points at the set the instance belongs to if the next step throws. It starts at `notAddedTo_`, moves to `unknownOn_` just before the invoke, and moves to `addedTo_` once the invoke returns. The catch block then needs no inspection of exception types. I considered sorting failures by exception class, but this block catches every `Throwable`, and a remote failure can arrive in many forms. The point reached in the method is a sturdier signal.

The middle category is deliberately cautious. The argument `getJVMObjectName()` is evaluated after the switch to `unknownOn_`, so a failure there also counts as unknown, as does an invoke that the server rejects outright. Telling someone to check an instance that turns out to be clean costs little, whereas claiming that the application is absent when it is running would mislead them.

Order matters in the catch block. I send the status message before `reportError(t)`, because reporting an error probably moves the progress object into a failed state, and a listener may stop paying attention after that. The same throwable still goes to `reportError`, and it is still logged first. On the success path the status follows the existing added message, whose text stays as it is.

I don't want extra noise on healthy clusters, so the status is sent only when at least one instance is in the not-added or unknown set. With A, B and C all succeeding, the messages are the same as now. Groups with no members are left out of the text, so a failure on the very first instance doesn't print an empty added list. The sets are `LinkedHashSet`, which keeps the order in which instances were tried. It also means that an instance already filed is not listed twice if a progress call throws after it has been recorded as added and the catch block files it again.

An alternative is a single summary at the end of the run, but this method sees one domain and has no sign of which one is last. A running status avoids needing that: the latest message always covers everything tried. Whether the base class continues after an error, and whether it calls this method strictly in sequence, still has to be checked. If it stops early, the status is still right for the instances tried, though it says nothing of the others. The deployment manager constructs this class with the connection, listener, application name and extra parameters, and that constructor needs no change.

A test should use a recording progress listener and pin four cases: all instances succeed and no status message appears; session opening fails and the instance is listed as not added; the invoke throws and it is listed as possibly added; and a success after a failure yields an updated status. It should also assert that the status comes before the error, and that the error carries the original throwable.

@@ -3,12 +3,15 @@
  * operation succeeds, by overriding the per-domain step of ConfigSetSynchronizer. For each
  * synchronization domain the base class passes in, it opens a management session and invokes
  * addApplicationToRuntime on the shared JVM MBean with the name and extra parameters. It reports
- * the start, success or error of each step through the inherited progress object.
+ * the start, success or error of each step through the inherited progress object. From the first
+ * failure on, it also reports how every instance tried so far stands.
  */
 package oracle.oc4j.admin.deploy.spi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,15 @@
   private String appName_ = null;
   private Map extraParams_ = null;
   /**
+   * Instances tried so far, as they print in progress messages and in the order they were tried.
+   * Each attempt files its instance in one of these sets.
+   */
+  private Set addedTo_ = new LinkedHashSet();
+  /** Instances that failed before the add request was sent. */
+  private Set notAddedTo_ = new LinkedHashSet();
+  /** Instances that failed during the add request, so the application may or may not be there. */
+  private Set unknownOn_ = new LinkedHashSet();
+  /**
    * Parameter type names for the remote invoke, in the same order as the params array built in
    * synchronizeInstance.
    */
@@ -54,19 +66,27 @@
     progressObj_.reportClusterSynchronization("Begin adding application: " + appName_ + " to container runtime for: " + domain);
     
     Management mejb = null;
+    // The set this instance belongs to if the next step throws.
+    Set outcome = notAddedTo_;
     
     try
     {
       mejb = MEjbFactory.getManagement(domain);
       Object[] params = new Object[] { appName_, extraParams_};
 
+      // From here on a failure no longer proves that the application is absent.
+      outcome = unknownOn_;
       mejb.invoke(getJVMObjectName(), "addApplicationToRuntime", params, signature_);
+      outcome = addedTo_;
       
       progressObj_.reportClusterSynchronization("Application: " + appName_ + " added to container runtime for: " + domain);
+      recordOutcome(outcome, domain);
     }
     catch (Throwable t)
     {
       if (logger_.isLoggable(Level.SEVERE)) { logger_.log(Level.SEVERE, t.getMessage(), t); }
+      // Status first, in case the listener stops following once an error is reported.
+      recordOutcome(outcome, domain);
       progressObj_.reportError(t);
     }
     finally
@@ -77,4 +97,28 @@
       }
     }
   }
+
+  /**
+   * Files the instance under the given outcome. Once any instance has failed, each call also
+   * reports how all instances tried so far stand, so the latest message covers the whole run.
+   */
+  private void recordOutcome(Set outcome, Domain domain)
+  {
+    outcome.add(String.valueOf(domain));
+
+    if (!notAddedTo_.isEmpty() || !unknownOn_.isEmpty())
+    {
+      progressObj_.reportClusterSynchronization("Application: " + appName_
+        + " status on the instances tried so far"
+        + describe("added to", addedTo_)
+        + describe("not added to", notAddedTo_)
+        + describe("possibly added to", unknownOn_));
+    }
+  }
+
+  /** Returns one group of the status message, or an empty string if the group has no members. */
+  private static String describe(String label, Set instances)
+  {
+    return instances.isEmpty() ? "" : "; " + label + ": " + instances;
+  }
 }
